The test helpers can only read the rows a tab's list has actually laid out on screen. A tab with more entries than fit on the screen reports just its visible part, so the tests cannot check an entry further down the list. The start run also cannot tell whether the list it prints is complete. I want a way to get every entry a tab holds, whether it is on screen or not. I want a test that ties it to what the screen shows. The printed start run should say how many entries lie beyond the visible ones.

Today `rows(home, tab)` calls `list(home, tab)` to show the tab and get its `RecyclerView`. It then walks `list.getChildCount()` children, reading the `tvGajalTitle` text of each. The comment there already admits the limit: getChildCount counts only laid-out rows, so a list taller than the screen reports only its visible part. RecyclerView inflates just enough rows to fill its height, so any entry past that point does not exist as a view. No test can see it through `rows`.

I don't want to change `rows` itself. It answers a real question, namely what the user sees on the tab, and the other test class probably relies on it meaning exactly that. So the complete list becomes a second helper next to it, `allRows(home, tab)`, with the same shape: it shows the tab through `list` and returns a `List<String>` of titles.

One way to reach the hidden rows is to scroll the RecyclerView step by step and collect children after each scroll. That depends on the layout manager and on idling the looper between scrolls, and it has to merge overlapping pages without dropping real duplicates. The adapter is a cleaner source. `list.getAdapter()` reports `getItemCount()`, and for each position I can call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`. Both are the public final entry points RecyclerView itself goes through, so the adapter's own `onCreateViewHolder`/`onBindViewHolder` run as they would in real use. The title then comes from `holder.itemView.findViewById(R.id.tvGajalTitle)`, the same id `rows` reads. I hold the adapter as a raw `RecyclerView.Adapter` because the concrete holder type belongs to the app. That makes `bindViewHolder` an unchecked call, so the method carries `@SuppressWarnings("unchecked")`.

The holders are never attached to the list, so nothing on screen changes. `getChildCount()` stays as it was, and calling `rows` after `allRows` gives the same answer. One caveat: an adapter that reads `holder.getAdapterPosition()` inside its bind, rather than the position argument, would see a detached holder. It probably uses the argument, but a failure there would show up as wrong titles in the new test rather than go unnoticed. As with `rows`, every item view is assumed to contain `tvGajalTitle`. A header row without it would throw in both helpers alike.

The new test checks the two helpers against each other. For every tab in the `TabLayout` it takes `shown = rows(home, i)` and `all = allRows(home, i)` and asserts that `shown` equals `all.subList(0, shown.size())`. A freshly shown tab sits at scroll offset zero, so its laid-out children are positions 0 through shown.size() − 1 in order. The screen must therefore be a prefix of the full list. If `allRows` bound the wrong positions, missed the titles or returned fewer entries than are visible, the assertion fails. For the shorter case `subList` throws first, which still fails the test. This needs a static import of `org.junit.Assert.assertEquals`, the first assertion in the file.

As an example, take a tab whose adapter holds 30 gazals while the screen has room for 12 rows. Today `rows` returns the first 12 titles and nothing reveals that 18 more exist. After the change `rows` still returns those 12, `allRows` returns all 30, and the test confirms that the first 12 of the 30 match the screen. For a tab with 5 entries that all fit, both helpers return the same 5 titles and the prefix check compares the whole list.

The printing run `start()` changes only a little. It still prints the title, the tabs with "(shown)" on the selected one, and the visible rows of that tab, in the same order and format. Afterwards it computes `allRows(...).size() - shown.size()` and, only when that is positive, prints one more indented line saying how many entries lie below the screen. In the 30-entry example it adds "  (18 more below the screen)". In the 5-entry example the output is exactly what it is today. Calling `allRows` calls `list` again on the same tab. `setCurrentItem` to the already current page with the looper idled is harmless.

Two comments have to follow. The file header describes what `list` and `rows` do, and it gains a sentence saying that `allRows` reads every row through the adapter, including rows never laid out. The getChildCount comment inside `rows` stays true but now points the reader to `allRows` for the rest of the list.

Nothing else moves. `startHome` and `list` keep their signatures, and `rows` keeps its behaviour. The only new things a caller can use are the `allRows` helper and the extra test.

@@ -2,10 +2,13 @@
  * Shared helpers for both test classes, plus one printing run. startHome runs the splash screen,
  * which prepares the database, then builds the home screen from the intent the splash screen
  * started. list and rows move the ViewPager to a tab and run the main looper's pending work so the
- * tab's fragment view exists. They then reach that fragment through the pager adapter.
+ * tab's fragment view exists. They then reach that fragment through the pager adapter. allRows
+ * reads every row the tab's adapter holds by binding each position into a new holder, so rows the
+ * screen never laid out are included too.
  */
 package com.soldaza.gazalcollection;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,9 +61,25 @@
         RecyclerView list = list(home, tab);
         List<String> names = new ArrayList<>();
         // getChildCount counts only laid-out rows, so a list taller than the screen would report
-        // just its visible part.
+        // just its visible part. allRows reads the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvGajalTitle)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Shows the given tab and returns the names of every row its adapter holds, on screen or not. */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(MainActivity home, int tab) {
+        RecyclerView list = list(home, tab);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Each position is bound into a fresh holder that is never attached, so the list on screen
+        // keeps its children and rows past the screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvGajalTitle)).getText().toString());
         }
         return names;
     }
@@ -73,9 +92,27 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (shown)" : ""));
         }
-        // Prints the rows of whichever tab is selected on start.
-        for (String name : rows(home, tabs.getSelectedTabPosition())) {
+        // Prints the rows of whichever tab is selected on start, then how many lie below the screen.
+        int tab = tabs.getSelectedTabPosition();
+        List<String> shown = rows(home, tab);
+        for (String name : shown) {
             System.out.println("  " + name);
+        }
+        int hidden = allRows(home, tab).size() - shown.size();
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " more below the screen)");
+        }
+    }
+
+    @Test
+    public void allRowsStartWithTheRowsOnScreen() {
+        MainActivity home = startHome().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            List<String> shown = rows(home, i);
+            List<String> all = allRows(home, i);
+            // A freshly shown tab is scrolled to the top, so the screen shows the first rows.
+            assertEquals(shown, all.subList(0, shown.size()));
         }
     }
 }
